The Benefits screen receives its result once, when it opens. If a newer BenefitsEvent arrives while the screen is open, the activity stores it but the user keeps looking at the old benefits until they leave and open the screen again.

Show the data of the newest event in the screen that is already open, without restarting it. If the event arrives while the activity is paused, the screen should catch up when the user returns, with only the latest data. Delivery of an event the screen already has should not cause an update. Opening the screen must work as it does today.

The activity starts the React screen in initToolbar. It takes a base bundle, puts event.getData() into it under "result", and passes the bundle to startReactApplication. That is the only moment at which event data travels to React. The subscriber, handleEvent, does nothing except assign its argument to the event field. Once the screen is running, a later assignment to that field has no reader, so the new data stops there.

An example shows the gap. Suppose the activity opens with an event whose data is "A", and an event with data "B" is posted while the user is looking at the screen. Under the present lines, the event field ends up holding the second event, while React was launched with "result" equal to "A" and is never told otherwise. With the new lines, handleEvent sees that the screen has started and that the event is a different object, marks the result as outdated, and sends properties in which "result" is "B".

For the delivery I want setAppProperties on the root view. It is React Native's own way to change the properties of a root that is already running, and it fits because "result" already is such a property. The root component gets the new value under the same name it had at launch. The method has to be present in the React Native version the build uses, which still has to be checked, but it belongs to the same view class that startReactApplication is called on.

The other candidates are weaker. Emitting a device event to JavaScript would need a new event name and a listener on the other side, so this change alone would achieve nothing. Calling initToolbar again would go through initReactNative and startReactApplication a second time, which throws away whatever the user has done on the screen and probably fails on a root view that is already attached. Updating the properties keeps the screen in place.

New properties replace the old set as a whole; they are not merged into it. If I sent a bundle with only "result" in it, the screen would lose everything createBaseBundle supplies. So the launch and the update should build their bundle in the same way, through one private method that starts from createBaseBundle and adds the data. This also keeps the "result" key in a single place. At launch the bundle is still built before initReactNative runs, so the order of the opening steps is unchanged.

The sticky subscription needs some care. EventBus hands the last sticky event to a subscriber whenever it registers, so the same object can come in a second time if the base class registers again at some point in the lifecycle. The screen already has that data, and rendering it again would be waste. Comparing the incoming reference with the stored one, before the assignment, is enough to tell the cases apart. The price is that code which changes the data inside an event and posts the same object again is not noticed; posting a new event is the normal use, so I accept that.

The first delivery must also be left alone. An event that arrives before the screen has started is simply picked up by initToolbar, as it is now, and there may be no root view yet to update. A screenStarted flag, set at the end of initToolbar, covers this. Until it is true, handleEvent only stores the event and leaves resultOutdated false, so the first resume finds nothing to send and the opening sequence gives React its data exactly once.

Next comes the question of what to do while the activity is paused. At that point onHostPause has been called, and there is little sense in rendering a screen the user has most likely left. I prefer to remember that the result is outdated and send it from onResume. For example, if events with data "B" and then "C" arrive during a pause, both calls to handleEvent return without touching the view, and the next resume sends one update with "C". In split screen a paused activity can still be visible, and there the update waits until it regains focus, which seems a fair trade.

The order inside onResume matters. The resumed flag goes up only after onHostResume, so React is active again before it is asked to render. If the superclass registers with the bus during super.onResume(), an event delivered at that moment still finds the flag down; it is marked as outdated and then sent a few lines later in the same method. In onPause the flag goes down right after the super call and before onHostPause.

Threads need no extra work. The subscriber runs with ThreadMode.MAIN, and onPause and onResume are activity callbacks, so all of them run on the main thread. The three booleans can be plain fields without locking, and setAppProperties, which expects the UI thread, is always called from it.

One thing lies outside this activity. The root component has to read "result" from its properties when it renders. If it copies the value into its own state once, at construction, it will receive the new property but go on showing the old value. That has to be checked on the JavaScript side. Even in that case nothing gets worse than today, because such a screen would keep showing what it was launched with.

A test should pin down five cases. An event before the start reaches React through the launch bundle and causes no later update. A different event while resumed causes one update that carries its data together with the base values. The same event object delivered again causes none. Two events during a pause cause a single update on resume, with the data of the second. A further pause and resume without a new event sends nothing, because resultOutdated is cleared when the update goes out.

@@ -4,6 +4,9 @@
  * initToolbar reads, and isEventBusEnabled opts the activity in to the bus. Back, menu-key and
  * lifecycle calls go to reactInstanceManager when it exists. invokeDefaultOnBackPressed is React's
  * fallback to the normal back behaviour.
+ *
+ * A different event that arrives while the screen is open replaces "result" in the running screen.
+ * If the activity is paused at that time, the screen gets the latest data on the next resume.
  */
 package com.selvivan.business.account.benefits;
 
@@ -19,15 +22,29 @@
 
 public class BenefitsActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * True once initToolbar has started the React screen with its first "result".
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from onResume to onPause. Newer data is only sent to React during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the event field holds newer data than the React screen has been given.
+     */
+    private boolean resultOutdated;
+
     @Override
     public void initToolbar() {
-        Bundle bundle = createBaseBundle();
-        // Reads the event field that handleEvent fills. Because the subscription is sticky, an
-        // event posted before this activity subscribed is still delivered.
-        bundle.putSerializable("result", event.getData());
+        Bundle bundle = createResultBundle();
         initReactNative();
         reactRootView.startReactApplication(reactInstanceManager, "Benefits", bundle);
         setContentView(reactRootView);
+        // From here on a different event has to be sent to the running screen.
+        screenStarted = true;
     }
 
     @Override
@@ -63,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Events that arrive from now on wait for the next onResume.
+        resumed = false;
         if(reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -76,6 +95,10 @@
             // back to.
             reactInstanceManager.onHostResume(this, this);
         }
+        // An event that arrived during the pause has only been stored. React is resumed by now, so
+        // the screen can take its data.
+        resumed = true;
+        refreshResult();
     }
 
     @Override
@@ -117,6 +140,37 @@
             threadMode = ThreadMode.MAIN
     )
     public void handleEvent(BenefitsEvent event) {
+        // A sticky event is delivered again whenever the activity subscribes again. The screen
+        // already has the data of that same event, so only a different one makes it outdated.
+        if (screenStarted && this.event != event) {
+            resultOutdated = true;
+        }
         this.event = event;
+        refreshResult();
+    }
+
+    /**
+     * Sends the data of the latest event to the running React screen. Does nothing if the screen is
+     * up to date, or while the activity is paused, in which case onResume calls this again.
+     */
+    private void refreshResult() {
+        if (!resumed || !resultOutdated) {
+            return;
+        }
+        resultOutdated = false;
+        // The new properties replace the old ones as a whole, so the bundle holds the base values
+        // as well.
+        reactRootView.setAppProperties(createResultBundle());
+    }
+
+    /**
+     * Builds the properties of the React screen: the base values and the event data as "result".
+     */
+    private Bundle createResultBundle() {
+        Bundle bundle = createBaseBundle();
+        // Reads the event field that handleEvent fills. Because the subscription is sticky, an
+        // event posted before this activity subscribed is still delivered.
+        bundle.putSerializable("result", event.getData());
+        return bundle;
     }
 }
